Asking whether the user administers a given club means null-checking the admin object, then its clubs list, then walking that list by hand. The user model should answer this question directly, and give false when the server leaves either level out.

Today AttributesEntity only exposes getAdmin(). Its comment already warns that the admin object can be null and that its clubs list can be null too. Any code that wants to know whether the user administers one particular club has to get both null checks right and then loop over AdminEntity.ClubsEntity comparing ids. The club mapper probably does a version of this when it reads admin.getClubs() directly. The fact that comes from the JSON is "which clubs this user administers", so the membership question belongs next to the data rather than in every caller.

I am putting the list scan in AdminEntity, as containsClub, because that class owns the clubs list and the nested ClubsEntity type. Inside AdminEntity the simple name ClubsEntity resolves to its own nested class and not the outer one, so the loop uses the right type without qualification. AttributesEntity then gets isAdminOf(clubId), which only has to handle a missing admin object before it delegates. I considered returning the matching admin club, or filtering on its status. I leave status out because the file gives no meaning to its values. A plain boolean on id answers the question without guessing. getAdmin() and getClubs() stay exactly as they are, so existing callers keep working. I also update the getAdmin comment to point at the new shortcut.

Edge cases: a null clubId returns false and does not throw. A null entry inside the list is skipped. The comparison is clubId.equals(club.getId()), so an admin club with a null id never matches. A test should cover JSON with no "admin" key, "admin" with no "clubs" key, and a present list.

Example: for attributes {"admin":{"clubs":[{"id":"c1","name":"A","status":"x"}]}}, isAdminOf("c1") is true and isAdminOf("c2") is false. With no "admin" key, the current code forces callers to null-check getAdmin(), while the new isAdminOf("c1") simply returns false.

@@ -124,12 +124,20 @@
 
         /**
          * Null when the key is absent, and its clubs list can be null too, so both levels need a
-         * check.
+         * check; isAdminOf does both for a single club id.
          */
         public AdminEntity getAdmin() {
             return admin;
         }
 
+        /**
+         * Whether the user administers the club with the given id; false when the admin object
+         * or its clubs list is absent.
+         */
+        public boolean isAdminOf(String clubId) {
+            return admin != null && admin.containsClub(clubId);
+        }
+
         public FavoriteEntity getFavorite() {
             return favorite;
         }
@@ -186,6 +194,21 @@
 
             public List<ClubsEntity> getClubs() {
                 return clubs;
+            }
+
+            /**
+             * Whether the clubs list holds a club with the given id; false when the list is absent.
+             */
+            public boolean containsClub(String clubId) {
+                if (clubs == null || clubId == null) {
+                    return false;
+                }
+                for (ClubsEntity club : clubs) {
+                    if (club != null && clubId.equals(club.getId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
